An experiment can only be looked up by its lab name today. A caller that holds just the lab id gets null from change, even when the response contains that experiment. Let change accept a lab id as well. A lab name match must still come first, so that lookups that succeed now give the same answer, and an empty or missing id must never select an entry.

At present change makes one attempt: it passes its argument to getModelWithExperimentName, and if nothing comes back the caller gets null. The entries also carry a lab id, but it plays no part in finding them. Code that has kept only the id therefore has to walk the entry list itself and repeat the copying into an ABModelDTO that change exists to do.

I want the id to be a second attempt inside change, made only when the name lookup finds nothing. The obvious alternative is a separate public method for ids. The header comment points out that these classes implement Serializable so the whole structure can be serialized together, and a new public method alters the default serial version id unless one is declared. I don't know that anything stores these objects, but a private helper avoids the question. Callers also keep a single entry point. Merging both comparisons into one loop would be shorter, but then a later entry matching by id could displace an earlier one matching by name, so the two passes stay separate.

Take a response with one entry whose lab name is "exp_feed" and whose lab id is "1024". Today change("exp_feed") returns a model and change("1024") returns null. Afterwards the first call behaves the same, and the second returns a new model built from that same entry. Now take two entries, one named "2048" with id "7" and another named "exp_x" with id "2048". change("2048") picks the entry named "2048" both before and after, because the id is never consulted once a name matches.

Null and empty arguments need care. TextUtils.equals treats two nulls as equal, so a plain comparison would let a null argument pick up an entry that has no lab id. The helper therefore refuses an empty or null id before it looks at the list, and such a call still returns null when the name lookup finds nothing. If several entries share an id, the last one is used. One consequence remains: a string that matches no name but happens to equal some entry's id now yields a model where it used to yield null. That is the requested behaviour, but AbManager goes through a list of ABResult objects, and if it stops at the first non-null answer, an id match in an earlier result could hide a name match in a later one. Names and ids probably don't overlap in practice, but that is still to be checked.

The header comment and the comment on change both describe the lookup, so they have to mention the second attempt. A test should pin down a hit by id, the name winning over an id held by a different entry, null for a string that matches neither, and null for null and empty arguments when the only entry has a lab name but no lab id.

@@ -1,7 +1,8 @@
 /*
  * Holds an AB response: a list of per-experiment AbResDTO entries and one SceneBundle shared by
- * all of them. change finds an entry by lab name through getModelWithExperimentName, then copies
- * that entry into a new ABModelDTO along with the bundle's scene. groupLoadType and the bundle's
+ * all of them. change finds an entry by lab name through getModelWithExperimentName or, failing
+ * that, by lab id through getModelWithLabId, then copies that entry into a new ABModelDTO along
+ * with the bundle's scene. groupLoadType and the bundle's
  * bizType and labId are kept here but not copied. All three classes implement Serializable, so the
  * whole structure can be serialized together.
  */
@@ -37,12 +38,35 @@
     }
 
     /**
+     * Finds an entry by its lab id. A null or empty id matches nothing, so an entry without a lab
+     * id is never picked up by accident.
+     */
+    private AbResDTO getModelWithLabId(String labId) {
+
+        AbResDTO modelDTO = null;
+        if (abResDTOS != null && !TextUtils.isEmpty(labId)) {
+            for (AbResDTO abRes : abResDTOS) {
+                // the last entry with a matching lab id wins, as in the lookup by name
+                if (abRes != null && TextUtils.equals(labId, abRes.getLabId())) {
+                    modelDTO = abRes;
+                }
+            }
+        }
+        return modelDTO;
+    }
+
+    /**
+     * Takes a lab name or a lab id. The name is tried first, and the id only counts when no entry
+     * has that name.
      * Returns null when there is no list or no matching entry. Otherwise it always returns a fresh
      * object, so changes to the result don't touch this response.
      */
     public ABModelDTO change(String experimentName) {
         if (abResDTOS != null && abResDTOS.size() > 0) {
             AbResDTO modelDTO = getModelWithExperimentName(experimentName);
+            if (modelDTO == null) {
+                modelDTO = getModelWithLabId(experimentName);
+            }
             if (modelDTO != null) {
                 ABModelDTO result = new ABModelDTO();
                 // The scene comes from the shared bundle, not from the entry, so each model built
